The discussion tag card shows every item it is given, with no way to keep a long list short. Its hint row, which already carries a "more" arrow, is always hidden. A card therefore grows with its data and never offers a compact preview that leads to the full tag.

Reused cards also have a bug. Rows hidden after a shorter list stay hidden when a longer list is bound later, so items silently disappear.

Wanted: callers can optionally limit how many rows a card shows. Longer lists then show the first rows plus a hint row that opens the tag, the same way the title does. Every bound row must always be visible. With no limit set, the card behaves as today apart from the visibility fix.

Today bindItems walks the whole list. For each DiscussInfo it picks appProvider when the item has an app download URL and plainProvider otherwise. It sets the divider extra so that every row but the last gets one, and then either rebinds the existing child at that index or appends a new full-width row. Children past the list size are set to GONE. After that the method always hides layout_hint, even though it then gives text_view_hint the ic_discuss_more_bg drawable. So the card already has a "more" affordance laid out, and it never shows it.

There is also a plain bug in the reuse path, and it matters for any row limit. Rows past the list are hidden with setVisibility(View.GONE), but the rebind branch only passes itemLayout.getChildAt(i) to the child provider. Nothing in these lines makes that row visible again.

Take a recycled card bound first with four items, then two, then four again. The second bind leaves children 2 and 3 GONE. The third bind rebinds them in place, and they stay GONE unless the child provider happens to reset visibility, which I doubt it does. The user then sees two rows for a list of four. Once rows can also be hidden by a limit, this path is hit far more often, so the fix belongs with the feature.

I want an optional row limit on the provider. TagAllAdapter builds its provider with the no-argument constructor, so that constructor must keep meaning "show everything". I add a second constructor that takes the limit, plus a setter and a getter. I also add a public constant UNLIMITED, equal to 0. The setter folds any value below 1 into UNLIMITED, so a negative or zero limit can never make the card empty.

I considered passing the limit through putExtra like extra_index. I decided against it for two reasons. It would need a new id resource that does not belong in this file alone. And putExtra forwards every extra to both child providers, which have no use for it. A plain field on this provider is simpler and keeps the children untouched.

Inside bindItems I compute a shown count once from the list size: the whole size when unlimited or when the list fits, otherwise the limit. The binding loop then runs to shown instead of items.size(). The divider flag is computed against shown, so the last visible row, not the last item, goes without a divider.

With five items and a limit of three, shown is 3. Rows 0 and 1 get the divider and row 2 does not. Rows 3 and onward, if they exist from an earlier bind, are hidden by the existing cleanup loop, which now starts at shown. Under the present lines the same input shows all five rows, row 4 has no divider, and the hint stays hidden.

The row-visibility fix is one call. In the rebind branch I take the child into a local and set it VISIBLE before handing it to the child provider. Setting it before rather than after leaves the child provider free to hide its own row if it ever wants to. With the four-two-four sequence from earlier, the third bind now shows all four rows.

The hint row becomes meaningful. When shown is less than items.size(), layout_hint is made VISIBLE and text_view_hint gets the same viewAll string the header uses. The hint row also gets a TagChangeListener built with the same provider, tagType and context as the title. Tapping either one then sends the same tag change. Otherwise the hint stays GONE, exactly as today.

I reuse viewAll instead of a new count string because it already names the destination, and it keeps the resources as they are. The drawable call stays, and it runs before the visibility decision, so a hint shown later on a recycled card still has its arrow.

While touching the loop, I move the provider choice into a small private helper. The rule itself is unchanged: a non-null app info with a non-empty download URL goes to appProvider, everything else to plainProvider. I do this only because the loop body now also carries the visibility step, and the choice reads better with a name. I also put the shown-count computation in a helper so the "below the limit means the whole list" case sits in one place.

Edge cases. A limit larger than the list leaves shown equal to the size, so there is no hint and the result matches today. A limit exactly equal to the size is the same, because the hint appears only when strictly more items exist than are shown. Lowering the limit on a provider that already bound longer cards is safe: the cleanup loop hides everything from shown up to the child count. Raising it again is safe too, because reused rows are now made visible. Empty and null lists still go down the bare-View path in getView and never reach bindItems. Because one provider instance serves every card, the limit applies to all cards it binds, which is what a per-adapter setting should do.

Callers keep working unchanged. The existing constructor signature is kept and keeps the old unlimited behaviour, and putExtra is untouched. TagChangeListener is still constructed with a DiscussTagProvider, an int and a Context, just at one more place. The only visible change for current callers is the row-visibility fix. I update the header comment, the divider comment and the title-click comment so they describe the shown rows and the hint row.

A test should bind five items with a limit of three and check three VISIBLE rows, the divider flags true, true, false, and a VISIBLE hint showing the view-all text. It should then bind four, two and four items on the same card with no limit and check that all four rows are VISIBLE after the last bind and the hint is GONE. A limit of zero or a negative number should behave exactly like no limit.

@@ -1,9 +1,11 @@
 /*
  * Builds a card that lists discussion items under a server or test section title. getView inflates
  * the card when needed and calls bindItems. bindItems gives each item to ReplyCardAdapter when it
- * has an app download URL and to PlainDiscussProvider otherwise, reuses existing child rows and
- * hides any extra ones. putExtra forwards each extra to both child providers, so values such as
- * extra_index reach them. A null or empty list yields a blank View.
+ * has an app download URL and to PlainDiscussProvider otherwise, reuses existing child rows (showing
+ * again any that an earlier bind hid) and hides any extra ones. When a row limit is set and the list
+ * is longer, only the first rows are shown and the hint row opens the whole tag, like the title.
+ * putExtra forwards each extra to both child providers, so values such as extra_index reach them.
+ * A null or empty list yields a blank View.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -32,7 +34,33 @@
     private ItemProvider appProvider = new ReplyCardAdapter();
     private ItemProvider plainProvider = new PlainDiscussProvider();
 
+    /** Row limit that shows every item of the list. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows a card shows; longer lists show only their first rows plus the hint
+     * row. UNLIMITED shows every item.
+     */
+    private int maxItems = UNLIMITED;
+
     public DiscussTagProvider() {
+        this(UNLIMITED);
+    }
+
+    public DiscussTagProvider(int maxItems) {
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets the row limit for every card this provider binds from now on. Values below 1 mean
+     * UNLIMITED.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? UNLIMITED : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -76,28 +104,27 @@
         TextView textViewAll = (TextView) entry.findViewById(R.id.text_view_all);
         textViewAll.setVisibility(View.VISIBLE);
         textViewAll.setText(viewAll);
-        // Tapping the title area sends a tag change broadcast that carries the same tagType
-        // through TagChangeListener.
+        // Tapping the title area, or the hint row when it is shown, sends a tag change broadcast
+        // that carries the same tagType through TagChangeListener.
         entry.findViewById(R.id.container_title_discuss_item)
                 .setOnClickListener(new TagChangeListener(this, tagType, context));
 
         LinearLayout itemLayout = (LinearLayout) entry.findViewById(R.id.layout_items);
+        int shown = getShownCount(items.size());
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             DiscussInfo info = items.get(i);
-            ItemProvider provider = null;
-            if (info.getAppInfo() != null && !TextUtils.isEmpty(info.getAppInfo().getDownloadUrl())) {
-                provider = appProvider;
-            } else {
-                provider = plainProvider;
-            }
-            // Every row except the last gets a divider; with 3 items, rows 0 and 1 get true and
-            // row 2 gets false.
-            provider.putExtra(R.id.tag_divider, i != (items.size() - 1));
+            ItemProvider provider = pickProvider(info);
+            // Every shown row except the last gets a divider; with 3 shown rows, rows 0 and 1 get
+            // true and row 2 gets false.
+            provider.putExtra(R.id.tag_divider, i != (shown - 1));
             // Existing child rows are rebound in place, and rows past the current child count are
             // created and appended at full width.
             if (i < itemLayout.getChildCount()) {
-                provider.getView(context, loader, info, itemLayout.getChildAt(i), itemLayout);
+                // A row hidden by an earlier, shorter bind is made visible again before rebinding.
+                View row = itemLayout.getChildAt(i);
+                row.setVisibility(View.VISIBLE);
+                provider.getView(context, loader, info, row, itemLayout);
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,15 +132,38 @@
             }
         }
 
-        // Children left over from a longer earlier list are hidden, not removed, so the layout
-        // keeps them for later binds.
-        for (int i = items.size(); i < itemLayout.getChildCount(); i++) {
+        // Children past the shown rows, left over from a longer earlier list or cut by the row
+        // limit, are hidden, not removed, so the layout keeps them for later binds.
+        for (int i = shown; i < itemLayout.getChildCount(); i++) {
             itemLayout.getChildAt(i).setVisibility(View.GONE);
         }
-        entry.findViewById(R.id.layout_hint).setVisibility(View.GONE);
+        View hint = entry.findViewById(R.id.layout_hint);
         TextView action = (TextView) entry.findViewById(R.id.text_view_hint);
         action.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
                 .getDrawable(R.drawable.ic_discuss_more_bg), null);
+        // The hint row appears only when the row limit cut items off, and leads to the same tag
+        // as the title.
+        if (shown < items.size()) {
+            action.setText(viewAll);
+            hint.setOnClickListener(new TagChangeListener(this, tagType, context));
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private int getShownCount(int size) {
+        if (maxItems == UNLIMITED || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
+    }
+
+    private ItemProvider pickProvider(DiscussInfo info) {
+        if (info.getAppInfo() != null && !TextUtils.isEmpty(info.getAppInfo().getDownloadUrl())) {
+            return appProvider;
+        }
+        return plainProvider;
     }
 
     @Override
